The splash tests only ever read the first screen a click starts, so they cannot tell "starts the right screen" from "starts the right screen and then starts something more". A splash that launches a screen twice, or that launches the text screen before the interstitial has been shown, still passes. The voice path checks that the screen waits behind the interstitial, but the text path does not. The dictionary, back and chooser cases have the same blind spot. Each navigation should be shown to start exactly one screen, at the right moment, and nothing before it.

Most navigation checks in this class have the same shape: perform a click, then compare `nextStarted(splash)` with an expected class name. `nextStarted` lives in `AppTest`. Judging by `assertNull(nextStarted(splash))`, it probably wraps `shadowOf(activity).getNextStartedActivity()` and returns null when nothing is queued. Robolectric pops that queue one intent at a time. The tests read one intent and stop, so whatever else the splash starts afterwards is never looked at. That hole matters here because the splash has several ways to reach a screen: the direct click, the interstitial's dismissal callback, and the back press. Any two of these firing for the same click would start the screen twice.

The clearest gap is in `textAndVoiceButtonsOpenTheirScreens_afterTheInterstitialWhenOneLoaded`. Its comment says that with an ad loaded, a button click shows the interstitial first and no screen starts until the looper turns. The voice case proves this with an `assertNull` before `idle()`. The text case goes straight from `performClick()` to `idle()` and then checks for `MainActivity`. If the text button skipped the interstitial and started `MainActivity` at once, the check after `idle()` would still find it in the queue and pass. So the comment claims something for both buttons that the test proves for only one. I want the text path held to the same standard.

Take that failure as an example. Suppose the text button's handler calls `startActivity` directly even with an ad loaded. Today `splash.textButton.performClick()` queues `com.velvorio.MainActivity`, `idle()` runs, and `assertEquals(MainActivity.class.getName(), nextStarted(splash))` sees that name and passes. With an `assertNull(nextStarted(splash))` placed between the click and the `idle()`, the call returns "com.velvorio.MainActivity" instead of null, and the test fails where it should.

The second failure shape is a double start. Suppose the voice handler starts `VoiceActivity` both when the interstitial is dismissed and from some other completion path. Then two intents are queued. The present assertion pops the first, which matches, and passes. If I read the queue once more after the expected screen, and also after one more `idle()` for the ad paths, that second read returns "com.velvorio.VoiceActivity" rather than null, and the duplicate shows up. For the paths without an ad, one extra read is enough, because nothing there waits on the looper.

I considered a small helper in the test class that asserts the expected name and then asserts the queue is empty. It would shorten the call sites. But the interstitial cases need the looper idled between the two reads, and the dictionary case compares against a `ComponentName` string rather than a class. A helper would need options, or would hide the ordering that the comments explain. Plain `assertNull(nextStarted(...))` lines fit the class's current style and keep each step readable next to its comment.

The dictionary test has a similar weakness. When the app is missing, the click should only raise the Vietnamese dialog. Nothing checks that it does not also fire the store intent straight away, and nothing checks that the dialog is actually showing rather than merely created. I'll assert that nothing has started before the dialog is answered and that `dialog.isShowing()` holds. After the positive button is clicked and the looper idles, the dialog should be gone. An AlertDialog button dismisses by default, so `assertFalse(dialog.isShowing())` pins that down. The store intent should also be the only thing started, so the queue is read once more with `shadowOf(splash).getNextStartedActivity()`, matching the call already used there.

For the zh_CN case, where the dictionary app is registered as MAIN/LAUNCHER, the comment says the button opens that app "instead of the store". Today only the first started intent is compared. A splash that opened the app and also showed the store dialog would pass. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so asserting it is still the same instance as `dialog` from the first half proves no new dialog was raised. An extra empty read of the queue proves nothing else started. `dialog` is declared earlier in the same method, so it is in scope.

`backOpensTheTextScreen` gets the same single extra read. Back should open the text screen once. If the splash's back handling both started `MainActivity` and fell through to a default that also navigated, today's test would not notice. I'll adjust its comment so it also states the "once".

The chooser timing test never reads the start queue at all. Its premise is that the splash shows `modeLayout` and then waits for the user. Once both activities have shown the chooser, nothing should have started on either one. Reading `nextStarted` for `withAd` and `plain` at the end pins down that the delay only reveals the chooser and never auto-navigates, with or without an ad loaded.

The new calls need `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`. I'll add them to the static imports in alphabetical order next to the existing ones. No production names change. Apart from `dialog.isShowing()`, I only call `nextStarted`, `shadowOf`, `idle()`, `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` the way the class already does. Two comments need mending so they stay true. The interstitial comment gains the statement that turning the looper again starts nothing more. The text-with-ad case gets its own note that it is held back like the voice case.

One edge case needs care: the order of reads against idles. For the ad paths, the empty read comes after a second `idle()`. A dismissal callback posted to the main looper would otherwise still be pending when the queue is checked. For the dictionary store path, the extra read comes after the `idle()` that is already there, so a late start posted from the dialog click is still caught. No existing assertion is dropped or loosened. Every added line only narrows what a passing run allows.

@@ -1,8 +1,11 @@
 package com.velvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,6 +39,10 @@
         waitFor(() -> withAd.modeLayout.getVisibility() == View.VISIBLE);
         assertNotEquals(View.VISIBLE, plain.modeLayout.getVisibility());
         waitFor(() -> plain.modeLayout.getVisibility() == View.VISIBLE);
+        // Showing the chooser is all the splash does on its own; no screen starts until a
+        // button is picked, with or without an ad.
+        assertNull(nextStarted(withAd));
+        assertNull(nextStarted(plain));
     }
 
     @Test
@@ -43,12 +50,15 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.textButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Each click starts its screen once and nothing after it.
+        assertNull(nextStarted(splash));
         splash = Robolectric.setupActivity(SplashActivity.class);
         splash.voiceButton.performClick();
         assertEquals(VoiceActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
 
         // From here an interstitial loads. A button click shows it first, so no screen starts
-        // until the looper turns.
+        // until the looper turns, and turning it again starts nothing more.
         MobileAds.deliverTestAds(true);
         splash = Robolectric.setupActivity(SplashActivity.class);
         splash.voiceButton.performClick();
@@ -56,10 +66,16 @@
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VoiceActivity.class.getName(), nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(splash));
         splash = Robolectric.setupActivity(SplashActivity.class);
         splash.textButton.performClick();
+        // The text screen is held back behind the interstitial just like the voice screen.
+        assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -69,14 +85,20 @@
         // installed, the click offers the store in a Vietnamese dialog.
         assertEquals(View.VISIBLE, splash.dictButton.getVisibility());
         splash.dictButton.performClick();
+        // The click only asks; nothing starts until the dialog is answered.
+        assertNull(nextStarted(splash));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Ứng dụng chưa được cài đặt!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Mở CHPlay và tải Từ điển Anh Việt", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=bluedict.net.english", store.getDataString());
+        // The store is the only thing the answer starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The dictionary app is registered with a MAIN/LAUNCHER filter. With source zh_CN, the
         // button opens that app instead of the store.
@@ -89,6 +111,9 @@
         splash = Robolectric.setupActivity(SplashActivity.class);
         splash.dictButton.performClick();
         assertEquals(dictionary.getClassName(), nextStarted(splash));
+        // Opening the installed app raises no store dialog and starts nothing else.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(splash));
 
         // ko to en has no Vietnamese side, so the button is hidden.
         AppPrefs.getInstance(context).setSourceLang("ko");
@@ -100,8 +125,9 @@
     @Test
     public void backOpensTheTextScreen() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Back on the splash opens the text screen rather than leaving the app.
+        // Back on the splash opens the text screen, once, rather than leaving the app.
         splash.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
     }
 }
